When a test's screen doesn't hold what it expects, the helpers for clicking and typing can fail with a bare NullPointerException, a ClassCastException or a plain timeout. They should instead fail with the words that were sought and what the screen shows.

Today `click` first waits for the words to appear. It then polls `find(words).isEnabled()`. The lookup is repeated on every poll, so if the view goes away between the first wait and a later poll, `find` returns null. The lambda then throws a NullPointerException out of `await`, and the test stops with a stack trace that names neither the words nor the screen. If the view stays disabled until the 30 s limit, the failure is the bare AssertionError from `Start.waitUntil`. `type` is weaker still. It assigns `find(hint)` straight to an `EditText`. A missing field gives a NullPointerException on `setText`. A first match that is, say, a label or button whose text contains the hint gives a ClassCastException from the unchecked cast, which the comment there already admits.

`awaitText` already shows the pattern I want: catch the timeout and rethrow with every visible text collected by `texts`. I follow it rather than inventing something new. In `click`, the poll condition becomes "found and enabled". A vanished view then just means "keep waiting", and the timeout is rethrown with the words and the screen. In `type`, I take the match as a plain `View`. If it is not an `EditText`, including null, I throw an AssertionError. It names the hint, says whether the view was absent or gives its class, and lists the screen. I keep `type` non-waiting and keep its signature, so it still throws no checked exception and any direct caller compiles as before.

After the new `await` succeeds, the very next `find(words)` runs with no looper pass in between. It therefore sees the same tree and the same non-null view, so `performClick` and its assertion behave as before. `signIn` keeps its order and its results in the normal case. Apart from a vanished view now being waited for, the other difference callers notice is the kind and text of the failure.

Take `signIn("ivan", …)` called when the sign-in screen is already gone. Now `type("Логин", …)` hits a NullPointerException inside `type`. After the change it fails with «Логин» — не поле ввода (нет на экране), followed by the screen's texts. If "Логин" matched a TextView caption, the message would carry `TextView` instead of a ClassCastException. A test for this should call `type` with a hint absent from the screen and expect an AssertionError that mentions the hint.

@@ -138,9 +138,16 @@
 
     void click(String words) throws InterruptedException {
         awaitText(words);
-        // A view can be visible yet disabled; the view is looked up again on every poll, since the
-        // tree may change between polls.
-        await(() -> find(words).isEnabled());
+        // A view can be visible yet disabled, or gone again by a later poll; the view is looked up
+        // again on every poll, since the tree may change between polls.
+        try {
+            await(() -> {
+                View shown = find(words);
+                return shown != null && shown.isEnabled();
+            });
+        } catch (AssertionError disabled) {
+            throw new AssertionError("«" + words + "» не стало доступно; на экране: " + texts(activity.getWindow().getDecorView()));
+        }
         View view = find(words);
         // performClick returns false when the view has no click listener, and the assertion then
         // fails with the words as its message.
@@ -151,10 +158,14 @@
     }
 
     void type(String hint, String value) {
-        // Unchecked generic cast: if the first match for the hint is not an EditText, this throws
-        // ClassCastException. Unlike click, it does not wait for the field to appear.
-        EditText field = find(hint);
-        field.setText(value);
+        // Unlike click, it does not wait for the field to appear. A missing field, or a first match
+        // for the hint that is not an EditText, fails with the screen's texts.
+        View found = find(hint);
+        if (!(found instanceof EditText))
+            throw new AssertionError("«" + hint + "» — не поле ввода ("
+                    + (found == null ? "нет на экране" : found.getClass().getSimpleName())
+                    + "); на экране: " + texts(activity.getWindow().getDecorView()));
+        ((EditText) found).setText(value);
     }
 
     /** A hardware scanner types the code into the activity and ends it with Enter. */
